The cluster-disable test only looks at the agency whose scope holds the disabled cluster. Nothing checks that disabling Cluster-2 leaves other clusters alone. If disable powered off every agent VM, or refused updates from every agency, the test would still pass. The test should also run a second agency on Cluster-1 through the whole disable and enable sequence. Its agent VMs must stay powered on at every stage, and its update must succeed while Cluster-2 is disabled. That pins down that the disabled state is scoped to the named cluster.

Today `disableAndEnable` creates one agency, scoped to Cluster-2, and waits until two agents are green. It then disables Cluster-2 and checks three things: the task's name, state and entity, that the stored record contains the cluster id, and that the two agent VMs read `[poweredOff, poweredOff]`. It also checks that `agency.update(config, f)` throws a `DisabledClusterFault` naming exactly that cluster. After enable it checks the reverse. Every assertion except the final HostSystem check is about the cluster being disabled or the agency that has it in scope.

That leaves the scope of the disabled state untested. The fault check proves that the Cluster-2 agency is refused. It does not prove that refusal depends on the agency having Cluster-2 in scope. The power-off check proves that these two VMs go down. It does not prove that only these VMs go down. A manager that powered off every agent VM on disable, or rejected every agency update while any cluster was disabled, would pass the present test unchanged. That is the property most worth protecting here, because disable is meant to act on one cluster.

I want a second agency on a different cluster, created before the disable, so it is already green when Cluster-2 goes down. I build it the same way as the first. Its moref comes from `_admin.id("computeResources", "Cluster-1")`, its config from `_admin.agencyConfig` with the shared `_ovf`, and it is created through `eam.createAgency` with the enabled goal state. I keep its runtimes from `Agents.awaitGreen`, just as `agents` is kept, so `powerStates` can read the same VMs at each later step. The bed probably has two hosts in Cluster-1 and a `shared-ds-1` datastore, mirroring `shared-ds-2` for Cluster-2. That still has to be checked against the bed setup before relying on the count of 2.

I considered a separate `@Test` method instead of folding this into `disableAndEnable`. The point, though, is to observe the other agency while Cluster-2 is actually disabled. A separate method would have to repeat the whole disable/enable sequence and its task waits. It would also depend on test ordering or its own cleanup to avoid clashing with the first method on the same cluster. Folding it into the existing sequence observes both agencies at the same moments at no extra cost.

The checks go in two places. After the `DisabledClusterFault` assertion, the second agency's VMs must read `[poweredOn, poweredOn]`, and `other.update(otherConfig, f)` must complete without a fault. After enable, next to the check that Cluster-2's VMs are back on, the Cluster-1 VMs must still read `[poweredOn, poweredOn]`. That catches an enable that restarts or disturbs agents it should not touch. Both lambdas capture `other` and `otherConfig`, which are assigned once and so effectively final, like `agency` and `config` today.

I deliberately do not assert that `disabledRecord()` lacks Cluster-1's id. The record is read as text and checked with `contains`. Depending on how the ids are formed, one id could be a substring of the other, for example `c1` inside `c12`. That would make such an assertion fail for the wrong reason. The power states and the successful update already show that Cluster-1 is not treated as disabled.

Here is an example of what the new checks catch. Suppose disable powers off every agent VM. Today the test passes, because `powerStates(agents)` is `[poweredOff, poweredOff]` as expected. With the new lines, `powerStates(otherAgents)` also gives `[poweredOff, poweredOff]`, and the assertion expecting `[poweredOn, poweredOn]` fails. Now suppose updates are refused whenever any cluster is disabled. The new `other.update` call then throws `DisabledClusterFault` and fails the test, while the existing `assertThrows` on `agency.update` still passes as before.

No existing assertion is loosened or moved. The top comment and the class javadoc describe only the Cluster-2 agency today, so both need a sentence about the second agency. No helper changes: `powerStates` already takes any runtime array, and `awaitTask` is untouched.

@@ -2,7 +2,9 @@
  * Creates an agency with two agents on Cluster-2, disables that cluster through the manager, and
  * follows the returned task in the VC admin task list until it ends. After the task it checks the
  * stored disabled-cluster record, the power state of the agent VMs and the fault an agency update
- * gets, then runs the same steps in reverse for enable. start makes the bed first because VcAdmin
+ * gets, then runs the same steps in reverse for enable. A second agency with two agents on
+ * Cluster-1 must keep its VMs powered on and accept updates throughout, since disable only acts on
+ * the cluster it names. start makes the bed first because VcAdmin
  * is built on it, and the one OVF the file server publishes is used by the agency config. Last, a
  * HostSystem moref given to disable must be refused.
  */
@@ -40,7 +42,7 @@
 /**
  * Disabling a cluster is a VC task that puts it in the stored list of disabled clusters and
  * powers off the agent VMs on it; an agency with it in scope then refuses updates; enabling undoes
- * it.
+ * it. An agency scoped to another cluster keeps its VMs running and its updates working.
  */
 class ClusterDisableTest {
 
@@ -84,6 +86,13 @@
          // Waits until 2 agents are green and keeps their runtimes; their VM morefs are what
          // powerStates reads after disable and again after enable.
          Agent.RuntimeInfo[] agents = Agents.awaitGreen(c.eam, agency, 2);
+         // A second agency on Cluster-1 lies outside the cluster that gets disabled; it is made
+         // green before disable so its agents can be compared at every later step.
+         ManagedObjectReference otherCluster = new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-1"));
+         Agency.ConfigInfo otherConfig = _admin.agencyConfig("disable-test-other", _ovf, "shared-ds-1", otherCluster);
+         Agency other = c.agency(EamClientExample.await(
+               f -> eam.createAgency(otherConfig, EamObject.RuntimeInfo.GoalState.enabled.name(), f)));
+         Agent.RuntimeInfo[] otherAgents = Agents.awaitGreen(c.eam, other, 2);
 
          // disable answers with a VC task moref, not a result; its value is the key awaitTask
          // looks for in the VC task list.
@@ -103,6 +112,10 @@
                () -> EamClientExample.<Void>await(f -> agency.update(config, f)));
          assertArrayEquals(new String[] {cluster.getValue()},
                Arrays.stream(fault.getDisabledComputeResource()).map(ManagedObjectReference::getValue).toArray());
+         // The agency on Cluster-1 is untouched: its agent VMs keep running and its update goes
+         // through while Cluster-2 is disabled.
+         assertEquals("[poweredOn, poweredOn]", powerStates(otherAgents));
+         EamClientExample.<Void>await(f -> other.update(otherConfig, f));
 
          task = EamClientExample.await(f -> eam.enable(cluster, f));
          done = awaitTask(task.getValue());
@@ -113,6 +126,8 @@
          // those same VMs are powered on again.
          Agents.awaitGreen(c.eam, agency, 2);
          assertEquals("[poweredOn, poweredOn]", powerStates(agents));
+         // Enabling Cluster-2 leaves the agents on Cluster-1 running as they were.
+         assertEquals("[poweredOn, poweredOn]", powerStates(otherAgents));
          // The update that was refused while the cluster was disabled now goes through.
          EamClientExample.<Void>await(f -> agency.update(config, f));
 
